The observer inside `requestPinCode` in the sign-up view model is hard to follow. The decision about what a PIN-code response means sits three levels deep inside the anonymous observer. That decision covers no data, an invalid number, or a valid number. The listener null check and the error call appear in several branches across `onNext` and `onError`. The response handling should read as one flat decision, with error reporting done in one place. Later changes to the outcomes, such as message wording, should then touch a single spot. What the fragment receives must stay exactly as it is today.

Today `requestPinCode` builds `mTempUser` from the corrected driver number and the phone, then subscribes to `mDriverServices.requestPinCode` with an anonymous `BriefObserver`. All of the interpretation lives inside that anonymous class. `onNext` first checks `listener != null`. Inside that it checks `response != null && response.getData() != null`, and inside that it branches on `isValid()`. The error outcome is written out three times as `listener.onRequestPinCodeError(...)`: twice in `onNext` and once in `onError`. `onError` repeats the listener null check as well.

None of this is wrong. The cost is in reading and changing it. The positive case is buried three conditions deep, and the generic "Something went wrong!" branch sits far below the condition it answers. Anyone adjusting the outcomes has to reason about nested braces inside an anonymous class inside a method call.

My plan is to make the observer a thin adapter. `onNext` hands the response to a private method on the view model. `onError` hands the throwable to a private error-reporting method that owns the listener null check. The response method returns early when there is no listener, which keeps the current rule that responses are dropped without a listener. It then tests the failure case first: null response or null data gives the generic exception. After that it is a flat valid/invalid branch. The invalid branch and the generic branch both go through the same error method, so the error callback is written once.

I considered a helper that turns a response into a nullable `Throwable`, where null means success, and then dispatching on that. It would save a line or two but introduce a null-means-success convention that is easy to misread. A plain void handler is clearer. I also considered pulling the `User` construction into a helper. I am leaving it alone. The current order replaces `mTempUser` before `ApplicationUtils.correctDriverNo` runs, and moving construction after the correction would change which user survives if that call throws. That is not a change I want to make under the heading of tidying.

`mTempUser` stays a field, read at success time. The field's comment, that success passes the user built by the latest call, remains true, because the new method reads the same field at the same moment. `listener` is used from the anonymous class today, so it is very probably an accessible field inherited from `BaseViewModel`. The new private methods of the view model can use it the same way. The `Listener` interface and `requestPinCode`'s signature are untouched. `SignUpFragment` implements `onRequestPinCodeSuccess` and `onRequestPinCodeError` and calls `requestPinCode` with two strings, so it keeps compiling and receiving the same calls.

On the edge cases: with the early return, no `Exception` is constructed when the listener is null, which matches today. Today the null check wraps everything too. The error method checks the listener again. That check is redundant on the `onNext` path, but it is needed for `onError`, and keeping the check inside the method means callers cannot forget it. `response.getData()` is still called more than once, as it is now. I do not introduce a local for it, because its type is not something this class names anywhere.

Here is a concrete pass through both versions. Say the service emits a response whose data has `isValid()` false and message "Driver not found". Today `onNext` passes the listener check and the data check, fails `isValid()`, and calls `onRequestPinCodeError` with an `Exception` whose message is "Driver not found". After the refactor the response method passes the listener check and skips the null-data branch. The valid test fails, so it reports an `Exception` with the same message through the shared error method, and the fragment sees an identical call. If instead the response itself is null, today's code reaches the outer else and reports "Something went wrong!". The new code hits the first branch and reports the same text.

A test should pin down the three response outcomes and the no-listener case. Those are: valid data leading to `onRequestPinCodeSuccess` with a user carrying the corrected driver number and the phone; invalid data leading to an error carrying the server message; and null response or null data leading to "Something went wrong!". A transport failure in `onError` should also deliver the original throwable unchanged. With no listener set, none of these paths should call anything or throw.

The work is confined to the observer body and two new private methods placed directly after `requestPinCode`. I am keeping the existing explanatory comments, moving the one about valid, invalid and missing data onto the new response method, where it now describes the flat branches directly.

@@ -52,31 +52,38 @@
                 .subscribe(new BriefObserver<ValidateResponse>(){
                     @Override
                     public void onNext(ValidateResponse response) {
-                        // With no listener the response is dropped; nothing is kept for later
-                        // delivery.
-                        if (listener != null){
-                            // A valid result opens the PIN screen; an invalid one carries the
-                            // server's message, and a response without data is a generic error.
-                            if (response != null && response.getData() != null){
-                                if (response.getData().isValid()){
-                                    listener.onRequestPinCodeSuccess(mTempUser);
-                                }else {
-                                    listener.onRequestPinCodeError(new Exception(response.getData().getMessage()));
-                                }
-                            }
-                            else {
-                                listener.onRequestPinCodeError(new Exception("Something went wrong!"));
-                            }
-                        }
+                        onRequestPinCodeResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Request failures share the error callback with invalid-number responses.
-                        if (listener != null){
-                            listener.onRequestPinCodeError(e);
-                        }
+                        notifyRequestPinCodeError(e);
                     }
                 }));
     }
+
+    /**
+     * A valid result opens the PIN screen; an invalid one carries the server's message, and a
+     * response without data is a generic error.
+     */
+    private void onRequestPinCodeResponse(ValidateResponse response) {
+        // With no listener the response is dropped; nothing is kept for later delivery.
+        if (listener == null){
+            return;
+        }
+        if (response == null || response.getData() == null){
+            notifyRequestPinCodeError(new Exception("Something went wrong!"));
+        } else if (response.getData().isValid()){
+            listener.onRequestPinCodeSuccess(mTempUser);
+        } else {
+            notifyRequestPinCodeError(new Exception(response.getData().getMessage()));
+        }
+    }
+
+    private void notifyRequestPinCodeError(Throwable e) {
+        if (listener != null){
+            listener.onRequestPinCodeError(e);
+        }
+    }
 }
